Trace keeps a single begin/end stack for the whole program, and that stack is not thread-safe. When two threads trace at the same time, one thread's end can close the other thread's begin. The printed depth then mixes both threads, and concurrent use can corrupt the stack itself. init can also race, so a line may print before its tag is set. Nesting should be tracked separately for each thread. Every trace line should say which thread it belongs to. Pooled threads need a way to close whatever traces they left open.

Today begin and end share one static ArrayDeque called mTracesInfo. begin appends a TraceInfo to it. end removes the last element, then prints it with the remaining size as the nesting depth. That model assumes all tracing happens on one thread. The program already logs from window listeners, which run on the event thread, while the startup path runs elsewhere, so two threads tracing together is a realistic case. The jobs map is a ConcurrentHashMap, so the author clearly had concurrency in mind for jobs. The begin/end stack never got the same care.

Two things go wrong when threads overlap. The first is logical. Suppose thread A calls begin("a"), then thread B calls begin("b"), then A calls end(). A pops "b" and prints it with depth 1, so it gets one dash segment, even though B's work has not finished and A's own trace is still open. The second is physical: ArrayDeque is not synchronized, so concurrent add and removeLast can leave it in a broken state. Wrapping the deque in a lock would fix only the second problem. The pairing would still be wrong, because one global stack cannot tell whose begin an end belongs to.

The fix that matches what begin/end means is a stack per thread. I turn mTracesInfo into a ThreadLocal holding an ArrayDeque. I create it through an anonymous subclass overriding initialValue, in the same explicit-generics style the file already uses for its collections. begin and begin(tag) add to mTracesInfo.get(). end removes from the same thread's deque and uses that deque's size as the depth. The example above then behaves: A's end pops "a" and prints it at depth 0, and B's "b" stays open until B ends it. No lock is needed, because each deque is only ever touched by its own thread.

I keep the frame arithmetic in the TraceInfo constructor intact on purpose. The constructor comment says the printed frame depends on how many Trace methods sit between the caller and the constructor. With the change, begin still calls new TraceInfo directly; the get() call has already returned by then. So the chain from caller to constructor is exactly as long as before, and frame 4 still points where it does today.

Jobs are different: they are keyed by name and may legitimately start on one thread and end on another. For that reason they stay in the shared ConcurrentHashMap. What is missing for both kinds of trace is any indication of the thread. TraceInfo gains a thread field, filled in the constructor from Thread.currentThread().getName(). toString(int) now appends a bracketed thread label right after the tag column, before the location. When toString runs on the thread that created the trace, the label is just that name, for example "[main]". When a job is ended elsewhere, the label shows both, for example "[main -> AWT-EventQueue-0]". A begin/end trace can never show the arrow form, since both calls now happen on one thread. The tag column ends in a tab on both the tagged and the untagged path, so the label can follow directly, and the location keeps its own leading tab.

Take begin("load") on main, ended 5 ms later on main. Today the line is the green "  5ms " block, the tag right-aligned to 25 characters with a tab, the reset code, then a tab and the location. With the change, "[main]" sits between the reset code and that tab; nothing else on the line moves. Timing colours, the seconds format and the dash padding are all left alone.

The initialization flag needs attention too. initialized is a plain Boolean today, and init sets it to true before it assigns sTag. A second thread could therefore see the flag set and print with a null tag. The flag also has no visibility guarantee across threads. I change initialized to a volatile boolean and sTag to volatile. I make init synchronized, so "only the first call takes effect" holds even when two threads call it at once. Inside init, sTag is now assigned before initialized is set. Callers only use init(String), v and begin/end-style calls, so switching the private field from Boolean to boolean affects nothing outside the class. The banner lines and the App startup call behave exactly as before.

A per-thread stack introduces a leak concern that the global deque did not have. On pooled threads the ThreadLocal entry would live as long as the thread. Any begin left unmatched, for instance because an exception skipped the end, would then inflate the depth of the next task on that thread. To limit the first part, end removes the thread's entry once its deque is empty. That also covers an end with no begin, which creates an empty deque through initialValue and drops it again right away. For the second part I add a public endAll. It pops and prints every trace still open on the calling thread, innermost first, each at its depth, and then removes the entry. It is meant to be called in a finally block at the end of a pooled task, or when a thread winds down. Like every other method, it does nothing until init has run.

One behaviour does change, and it is the point of the task. Today, begin on thread A followed by end on thread B pops A's trace. Now B's end finds its own stack empty and is ignored, and A's begin stays open until A ends it or calls endAll. I update the comments in end and in the class doc to say that matching is per thread. Cross-thread timing is exactly what jobs are for, and the class doc now says so explicitly.

Everything else stays as it is. endJob still removes the job by name and prints it with toString(), which is toString(0), so there is no padding. job(what) still delegates to job(what, tag). v is untouched, so the window listener and remote debugging messages print exactly as today, with no thread label. Only trace and job lines gain the label.

For depth inside one thread, consider begin("outer"), begin("inner"), end(), end() on a single thread. That gives "inner" at depth 1 with one dash segment, then "outer" at depth 0. This matches today's single-threaded output apart from the label. If another thread runs begin("x") and end() in the middle, it prints "x" at depth 0 and does not disturb either depth, whereas today "x" would be printed at depth 2 and, depending on timing, could be mistaken for part of the first thread's nesting.

A test should pin down several things. Interleaved begin/end on two threads must each print their own tags at their own depths. An end on a thread with no open begin must print nothing and leave no entry behind. endAll must print open traces innermost first, with depths counting down to 0. A job started on one thread and ended on another must show the arrow label. A same-thread job must show only the single name. And a second init call, even a concurrent one, must neither change the tag nor print the banner again.

@@ -4,19 +4,28 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Static tracer: every call does nothing until init runs. begin/end nest as a stack, and jobs are
- * timed by name and may overlap.
+ * Static tracer: every call does nothing until init runs. begin/end nest as a stack kept per
+ * thread, and jobs are timed by name, may overlap and may end on another thread than the one that
+ * started them. Every trace line names its thread.
  */
 public class Trace {
-    private static Boolean initialized = false;
-    private static String sTag;
-    private static ArrayDeque<TraceInfo> mTracesInfo = new ArrayDeque<TraceInfo>();
+    private static volatile boolean initialized = false;
+    private static volatile String sTag;
+    // Each thread keeps its own begin/end stack, so an end on one thread never closes a begin made
+    // on another, and the printed depth only counts the calling thread's open traces.
+    private static final ThreadLocal<ArrayDeque<TraceInfo>> mTracesInfo = new ThreadLocal<ArrayDeque<TraceInfo>>() {
+        @Override
+        protected ArrayDeque<TraceInfo> initialValue() {
+            return new ArrayDeque<TraceInfo>();
+        }
+    };
     private static ConcurrentHashMap<String, TraceInfo> mJobs = new ConcurrentHashMap<String, TraceInfo>();
 
     public static class TraceInfo {
         public long time;
         public StackTraceElement[] stack;
         public String tag;
+        public String thread;
 
         public TraceInfo(long start_time, String tag) {
             time = start_time;
@@ -25,6 +34,8 @@
             // constructor.
             stack = Thread.currentThread().getStackTrace();
             this.tag = tag;
+            // Name of the thread that started this trace, printed next to the tag.
+            thread = Thread.currentThread().getName();
         }
 
         @Override
@@ -58,6 +69,14 @@
             sb.append(tag != null ? String.format("%25s\t", tag) : String.format("%25s", "\t"));
 
             sb.append("\u001b[0m");
+            // Name the thread that started the trace, plus the one ending it when they differ
+            // (possible for jobs only, since begin/end stacks are per thread).
+            String endThread = Thread.currentThread().getName();
+            if (endThread.equals(thread)) {
+                sb.append("[" + thread + "]");
+            } else {
+                sb.append("[" + thread + " -> " + endThread + "]");
+            }
             if (stack.length > 4) {
                 StackTraceElement t = stack[4];
                 sb.append("\t" + t.getClassName().substring(t.getClassName().lastIndexOf('.') + 1) + "." + t.getMethodName()
@@ -75,12 +94,14 @@
     }
 
     /**
-     * Only the first call takes effect, and later tags are ignored.
+     * Only the first call takes effect, and later tags are ignored, even when several threads call
+     * it at once.
      */
-    public static void init(String tag) {
+    public static synchronized void init(String tag) {
         if (!initialized) {
+            // The tag is set first so no thread sees the tracer initialized without its tag.
+            sTag = tag;
             initialized = true;
-            sTag = tag;
             v("*************************");
             v("**                     **");
             v("**    Evrevia Trace    **");
@@ -118,19 +139,40 @@
     }
 
     public static void begin(String tag) {
-        if (initialized) mTracesInfo.add(new TraceInfo(System.currentTimeMillis(), tag));
+        if (initialized) mTracesInfo.get().add(new TraceInfo(System.currentTimeMillis(), tag));
     }
 
     public static void begin() {
-        if (initialized) mTracesInfo.add(new TraceInfo(System.currentTimeMillis(), null));
+        if (initialized) mTracesInfo.get().add(new TraceInfo(System.currentTimeMillis(), null));
     }
 
     public static void end() {
-        // An end without a matching begin is ignored.
-        if (initialized && !mTracesInfo.isEmpty()) {
-            TraceInfo t = mTracesInfo.removeLast();
-            // The size after removal is this trace's nesting depth.
-            v(t.toString(mTracesInfo.size()));
+        // An end without a matching begin on the same thread is ignored.
+        if (initialized) {
+            ArrayDeque<TraceInfo> traces = mTracesInfo.get();
+            if (!traces.isEmpty()) {
+                TraceInfo t = traces.removeLast();
+                // The size after removal is this trace's nesting depth on this thread.
+                v(t.toString(traces.size()));
+            }
+            // Drop the empty stack so pooled or long-lived threads do not keep it around.
+            if (traces.isEmpty()) mTracesInfo.remove();
+        }
+    }
+
+    /**
+     * Ends every trace still open on the calling thread, innermost first, and forgets its stack.
+     * Meant for the end of a task on a pooled thread, so unmatched begins left by one task do not
+     * shift the nesting of the next one.
+     */
+    public static void endAll() {
+        if (initialized) {
+            ArrayDeque<TraceInfo> traces = mTracesInfo.get();
+            while (!traces.isEmpty()) {
+                TraceInfo t = traces.removeLast();
+                v(t.toString(traces.size()));
+            }
+            mTracesInfo.remove();
         }
     }
 }
